The location pickers on the road-report form are only tested for places in the current city. Two entries are seeded, one in 南宁市 and one in 北京市, but the other city's entry is only ever checked as a failed map search. Nothing shows that typing another city into the map picker actually finds that city's place and fills the form with its address. Nothing shows either that the place-name picker's second suggestion is the other city's entry and fills in its name. Both cases should be covered, so that someone reporting a road away from home can still pick the place.

The class seeds two Gazetteer entries before every test: 民族饭店 in 北京市 at 西长安街51号, and 民族大道 in 南宁市 at 青秀区民族大道1号. It then makes 南宁市 the current city. Every test of picking a place so far lands on the 南宁市 entry. The end-to-end test searches 民族大道 on the map and expects 青秀区民族大道1号 in locationEt. The place-name test types 民族, clicks suggestion 0 and expects 民族大道. The only test that types the 北京市 entry's name is mapPickerNeedsCityAndKeywordAndReportsNoPlace, which types 南宁市 and 民族饭店 and expects 没有检索到数据. That shows the city field narrows the search, but only in the direction that finds nothing.

This leaves the positive side of that scoping unpinned. If the picker always searched antu.currentCity and ignored the city field, every current test would still pass. The no-data test types 南宁市, which is the current city anyway. A user standing in another city would find no place at all, and the suite would not notice. The same holds for the place-name picker. The existing test counts two suggestions and clicks the first, but it never looks at what the second one is or what it writes back. A picker that listed the other city's name and then returned the current city's name for every row would go unnoticed.

So the feature I want covered is picking a place outside the current city, through both pickers, and checking what reaches the form each time. For the map picker the chain is: type 北京市 into R.id.city, type 民族饭店 into R.id.keyWord, search, idle, click the first marker, and hand the result back. The form should then show 西长安街51号, the address, matching what the end-to-end test says about address versus name. For the place-name picker the chain is: type 民族, expect two suggestions, click position 1, expect result code 100, and see 民族饭店 in locationEt.

Driving the map picker takes more than ten lines. The end-to-end test already spells them out inline: click choiceLocation, take the started intent, open ActChoiseLatLng with it, type, search, idle the looper, cast the first child of mapViewLayout to MapView, click marker 0, assert it is finishing, and route the result back. Copying that into a second test would double the most fragile part of the file, the cast chain through the map layout. I would rather pull it into a private helper that takes the form, an optional city and the keyword. The end-to-end test then calls it too.

The helper has to leave the end-to-end test exactly as strict as it is now. That test never types a city. It relies on whatever the picker starts with, which is probably the current city. So the helper types the city only when one is given, and the end-to-end test passes null. The assertTrue(map.isFinishing()) check moves into the helper, so it now guards every map pick, not just the first. The receiveResult call stays keyed to the exact intent the form started. The comments about idling the looper, the marker click finishing the picker, and routing the result back move with the code, so they stay true where they sit. The locationEt assertion and its comment about address versus name stay in the end-to-end test, right after the call.

For the new map test I also want the reverse of the existing no-data case. Searching 民族大道 with 北京市 typed should give 没有检索到数据 and leave the picker open. That proves the search follows the typed city rather than matching the keyword everywhere. The check needs a picker opened on its own, as mapPickerNeedsCityAndKeywordAndReportsNoPlace does, because a search with no result has no marker to click and the helper would fail on clickMarker. After that, a fresh form goes through the helper with 北京市 and 民族饭店 and should read 西长安街51号.

Take the example of city 北京市 and keyword 民族饭店. Today no test runs this combination, so any outcome goes unnoticed. Once the new test exists, the entry found is the 北京市 one and the form's field holds 西长安街51号. If the picker ignored the typed city and searched 南宁市, the search would find nothing. There would be no marker, clickMarker(0) would fail, and the test would stop there instead of passing quietly.

For the place-name picker I write a separate test rather than extending placeNamePickerSuggestsTheCurrentCityFirst. That test already consumes its picker by clicking a row. Once the result is set it should not be reused, and a fresh form and picker keep the two cases independent. I start by typing 饭店. Only 民族饭店 contains that text, and neither seeded address contains it either. So the count is 1 whether or not suggestions also match on address, which keeps the assertion safe from how the matching works. Then I type 民族, idle again, and expect 2 again. This also shows the list refreshes when the text changes rather than keeping the first result. I call lv.getAdapter() fresh each time in case the picker swaps adapters.

Clicking position 1 should give the 北京市 row, since the existing test documents that position 0 is the current city's entry. The result code should be 100, and after receiveResult the field should read 民族饭店. With 民族 typed and position 1 clicked, the form gets 民族饭店. The same text with position 0 gives 民族大道, as the older test already shows. The pair pins down that rows map to distinct places and that the name, not the address, comes back.

The comments have to follow. The file header lists the place pickers among what is covered, and I extend that sentence to say places outside the current city are now included. The javadoc on places() says the map test relies on a scoped search finding only the current city's entry. That is still true, but it is now half the story. I add that typing the other city finds the other entry, and that the place-name picker offers both with the current city first. That way the seeding explains every test that depends on it.

Nothing the tests share changes. The @Before and @After stay the same, and antu.currentCity is still 南宁市 in every test. I use only helpers the file already calls in the same way: open, type, text, shadowOf, ShadowLooper.idleMainLooper and ShadowToast. No new import is needed, because ListView, MapView, LinearLayout and ActivityController are already imported. No test loses a check. The one moved assertion, that the map is finishing after the marker click, now runs in two tests instead of one.

One edge case is the city field's starting value. The new map test opens its own picker and types 北京市 over whatever is there, so the start value does not matter. The end-to-end test keeps not typing a city, as before. If the default ever stopped being the current city, that test would fail just as it would today. Another edge case is toast order. In the reverse no-data check the latest toast is read after idling, just as the existing test does, so an earlier toast cannot be picked up.

@@ -4,8 +4,9 @@
  * entries, and uploads it. The test then finds the report in the list, opens its details, comments
  * on it and deletes it. Other tests cover paging after failed pulls, saving a picture that never
  * loaded, a picked document with no file path, a comment reload that fails offline, the post
- * form's checks and both place pickers. Every test shares the Gazetteer entries seeded before it
- * and cleared after it, and the antu state from the base class.
+ * form's checks and both place pickers, including picking a place that lies outside the current
+ * city. Every test shares the Gazetteer entries seeded before it and cleared after it, and the
+ * antu state from the base class.
  */
 package com.dc.at.act;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Seeds one place in each of two cities and makes the second city current. A search scoped to
 	 * the current city then finds only that city's entry, which the map test relies on when it
-	 * searches for the other city's place.
+	 * searches for the other city's place. Typing the other city into the map picker finds the other
+	 * entry instead, and the place-name picker offers both, the current city's first.
 	 */
 	@Before
 	public void places() {
@@ -102,20 +104,8 @@
 		shadowOf(shoot).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/" + photo.getAbsolutePath())));
 
-		shoot.findViewById(R.id.choiceLocation).performClick();
-		Intent pick = shadowOf(shoot).getNextStartedActivityForResult().intent;
-		// The map picker opens with the exact intent the form requested, so its result can be
-		// routed back to that request later.
-		ActChoiseLatLng map = open(ActChoiseLatLng.class, pick);
-		type(map, R.id.keyWord, "民族大道");
-		map.findViewById(R.id.search_tv).performClick();
-		// Idling the main looper delivers the posted search results, so the map has a marker
-		// before it is clicked.
-		ShadowLooper.idleMainLooper();
-		((MapView) ((LinearLayout) map.findViewById(R.id.mapViewLayout)).getChildAt(0)).getMap().clickMarker(0);
-		// Clicking the first marker sets the picker's result and finishes it in one step.
-		assertTrue(map.isFinishing());
-		shadowOf(shoot).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		// No city is typed, so the search runs in the city the picker starts with.
+		pickOnMap(shoot, null, "民族大道");
 		// The location field gets the entry's address rather than its name, unlike the place-name
 		// picker, which fills in the name.
 		assertEquals("青秀区民族大道1号", text(shoot, R.id.locationEt));
@@ -172,6 +162,31 @@
 		// screen.
 		lc.pause().resume();
 		waitUntil(() -> rows.getChildCount() == 0);
+	}
+
+	/**
+	 * Opens the map picker from the form's choiceLocation, searches keyword in city, or in the city
+	 * the picker starts with when city is null, clicks the first marker and hands the picker's
+	 * result back to the form.
+	 */
+	private void pickOnMap(ActLKShoot shoot, String city, String keyword) {
+		shoot.findViewById(R.id.choiceLocation).performClick();
+		Intent pick = shadowOf(shoot).getNextStartedActivityForResult().intent;
+		// The map picker opens with the exact intent the form requested, so its result can be
+		// routed back to that request later.
+		ActChoiseLatLng map = open(ActChoiseLatLng.class, pick);
+		if (city != null) {
+			type(map, R.id.city, city);
+		}
+		type(map, R.id.keyWord, keyword);
+		map.findViewById(R.id.search_tv).performClick();
+		// Idling the main looper delivers the posted search results, so the map has a marker
+		// before it is clicked.
+		ShadowLooper.idleMainLooper();
+		((MapView) ((LinearLayout) map.findViewById(R.id.mapViewLayout)).getChildAt(0)).getMap().clickMarker(0);
+		// Clicking the first marker sets the picker's result and finishes it in one step.
+		assertTrue(map.isFinishing());
+		shadowOf(shoot).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
 	@Test
@@ -320,6 +335,28 @@
 	}
 
 	@Test
+	public void placeNamePickerOffersOtherCitiesAfterTheCurrentOne() {
+		ActLKShoot shoot = open(ActLKShoot.class, new Intent());
+		shoot.findViewById(R.id.locationEt).performClick();
+		Intent pick = shadowOf(shoot).getNextStartedActivityForResult().intent;
+		ActLKShootLocation picker = open(ActLKShootLocation.class, pick);
+		// Only the other city's name contains this text, and neither address does, so it is the
+		// single suggestion.
+		type(picker, R.id.map_keyword, "饭店");
+		ShadowLooper.idleMainLooper();
+		ListView lv = picker.findViewById(R.id.map_keyword_lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		// Changing the text refreshes the list; the second row is the other city's entry.
+		type(picker, R.id.map_keyword, "民族");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.getAdapter().getView(1, null, lv).performClick();
+		assertEquals(100, shadowOf(picker).getResultCode());
+		shadowOf(shoot).receiveResult(pick, 100, shadowOf(picker).getResultIntent());
+		assertEquals("民族饭店", text(shoot, R.id.locationEt));
+	}
+
+	@Test
 	public void mapPickerNeedsCityAndKeywordAndReportsNoPlace() {
 		ActChoiseLatLng map = open(ActChoiseLatLng.class, new Intent());
 		// The city is checked before the keyword, so an empty city gives its own toast first.
@@ -338,4 +375,23 @@
 		assertEquals("没有检索到数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(!map.isFinishing());
 	}
+
+	@Test
+	public void mapPickerSearchesTheTypedCityAndFillsItsAddress() {
+		// The typed city scopes the search both ways: the current city's place is not found in the
+		// other city, and the picker stays open.
+		ActChoiseLatLng map = open(ActChoiseLatLng.class, new Intent());
+		type(map, R.id.city, "北京市");
+		type(map, R.id.keyWord, "民族大道");
+		map.findViewById(R.id.search_tv).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("没有检索到数据", ShadowToast.getTextOfLatestToast());
+		assertTrue(!map.isFinishing());
+
+		// The other city's place is found once that city is typed, although the current city stays
+		// 南宁市, and its address fills the form's field.
+		ActLKShoot shoot = open(ActLKShoot.class, new Intent());
+		pickOnMap(shoot, "北京市", "民族饭店");
+		assertEquals("西长安街51号", text(shoot, R.id.locationEt));
+	}
 }
